The shops floor list can only be pulled from the bottom, to load the next page. Once the last page has loaded, pulling is switched off altogether, so a user who wants current floors has to change a filter or leave the screen. Let the user pull down at the top to reload the list from the first page with the filters still in force. The rows on screen should stay until the new ones arrive, and a failed reload should lose neither them nor the place in paging. Loading further pages from the bottom should work as it does today.

The list is set to PULL_FROM_END with a single refresh listener, and every pull goes straight to onSyncShopsFloorList, which requests whatever currentPage holds. The comment beside it says outright that there is no pull-down refresh. After a success the code compares getPageCount() with currentPage, and when they match, or the count is 0, it sets the mode to DISABLED. From then on no gesture does anything, so the rows get older with no way to renew them from the list itself.

The library already in use covers the gesture. Mode.BOTH accepts pulls at either end, PULL_FROM_START accepts only the top one, and OnRefreshListener2 reports the two directions through separate callbacks. I can therefore keep pull-up as the way to get the next page and give pull-down its own meaning, without adding a button or a timer.

The obvious shortcut is to have pull-down call onRefreshShopsFloorList. I don't want that, because the method shows the loading dialog, empties the list, and resets currentPage before the request goes out. That suits a filter change, where the old rows no longer match. For a reload under the same filters it blanks the screen, duplicates the list's own progress indicator, and leaves the user with nothing if the request fails. It also calls setMode, which I would rather not do while the widget is in the middle of a refresh.

Instead, the fetch takes the page it should request as an argument. Pull-up and the filter path pass currentPage, and pull-down passes 1 without touching the field. Only the success handler changes state: if the requested page is 1 it clears the list and notifies the adapter, then appends the response as before, and finally sets currentPage to the requested page plus one. For pull-up that last step gives the same value as today's increment, since the requested page is currentPage.

Take a list with pageCount 3 and all pages loaded. Today the third response matches, the mode becomes DISABLED, and currentPage becomes 4; a pull at the top does nothing. With the new behaviour that response leaves PULL_FROM_START on. A pull-down requests page 1, its rows replace the old ones, and currentPage becomes 2. As 3 does not equal 1, the mode must go back to BOTH, otherwise pages 2 and 3 would be unreachable. That is why the mode check needs an else branch and not merely a different constant.

Now take two loaded pages with currentPage at 3, and a pull-down that fails. The failure handler ends the refresh and shows the message, and since nothing was cleared or reset, the rows stay and the next pull-up still asks for page 3. Had pull-down reset the field first, that same pull-up would have fetched page 1 instead. After a failed filter change the list is empty and currentPage is 1, so either gesture retries the first page.

An empty first page needs care as well. The toast currently depends on currentPage being 1, which would be wrong for a reload started with currentPage at 4, so the test has to look at the requested page. The clear also has to notify the adapter itself, because the empty branch only shows the toast and would otherwise leave stale rows drawn. The adapter may still be null if no data has ever arrived, so that notify is guarded. Several comments describe the old paging rule and need rewording. Item taps probably rely on the list's header offset, which should be checked once by tapping the first row after a reload.

Tests should pin down that a pull-down from the last page sends page 1 with the same filter values, replaces rows instead of duplicating them, and allows page 2 to load afterwards. They should also check that a failed pull-down keeps both rows and next page, that an empty reload clears the list and shows the toast, and that a single-page result still accepts a pull-down but no pull-up.

@@ -2,7 +2,8 @@
  * Shows shop floors as a paged, filterable list, using the new-house list endpoint with type fixed
  * at 2. Each menu callback stores one filter and calls onRefreshShopsFloorList, which empties the
  * list, resets currentPage to 1 and fetches the first page. Pulling up at the bottom calls
- * onSyncShopsFloorList directly for the next page. shopsFloorList is shared with the adapter, so
+ * onSyncShopsFloorList directly for the next page; pulling down at the top calls it for page 1 and
+ * keeps the rows until that page arrives. shopsFloorList is shared with the adapter, so
  * appended pages show after a notify. A tap opens the floor detail screen for the matching entry.
  */
 package com.ixvebex.app.fragment.shops;
@@ -65,8 +66,9 @@
     private String shopType = "";               //业      态      类      型
 
     /**
-     * The page the next request will fetch. It is reset to 1 on each refresh and advanced only
-     * after a success, so a failed request is retried for the same page.
+     * The page the next pull-up will fetch. It is reset to 1 on each filter change and otherwise
+     * moves only after a success, to the page after the one just loaded. A failed request
+     * therefore leaves it alone.
      */
     private int currentPage = 1; //当前页码
     private static final int type = 2; //商铺
@@ -96,13 +98,19 @@
         shopsFloorMenu.setOnShopsFloorMenuCallback(this);
 
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-        // Pulling up at the bottom loads the next page; there is no pull-down refresh in this
-        // list.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                onSyncShopsFloorList();
+        // Pulling down at the top reloads from page 1; pulling up at the bottom loads the next
+        // page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // currentPage is left as it is, so a failed reload does not lose the place.
+                onSyncShopsFloorList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onSyncShopsFloorList(currentPage);
             }
         });
 
@@ -114,7 +122,7 @@
     private void onRefreshShopsFloorList() {
         // Pull-to-load is turned back on because an earlier response may have disabled it on the
         // last page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         DialogManager.getInstance().showLoading(getActivity());
         // Clearing and notifying before the request takes the old filter's rows off the screen
         // before the new results arrive.
@@ -124,16 +132,16 @@
         }
         currentPage = 1;
 
-        onSyncShopsFloorList();
-    }
-
-    private void onSyncShopsFloorList() {
+        onSyncShopsFloorList(currentPage);
+    }
+
+    private void onSyncShopsFloorList(final int requestPage) {
         ServiceLocator appSettings = ServiceLocator.get(SiteConfig.class);
-        // Every request carries the current page together with all filter values, so the filters
-        // stay in force while paging.
+        // Every request carries the requested page together with all filter values, so the filters
+        // stay in force while paging and reloading.
         HttpClient.request(HttpParams.create().url("fcV5/newHouse/newHouseList.do")
                 .param("site", appSettings.getString(getContext(), "site"))
-                .param("page", currentPage)
+                .param("page", requestPage)
                 .param("type", type).param("area", area).param("zone", zone).param("price", price).param("sellSchedule", sellSchedule)
                 .param("openDate", openDate).param("order", order).param("keyword", keyword).param("houseArea", houseArea).param("shopType", shopType)
                 , new HttpCallback<FloorList>(getActivity()) {
@@ -141,6 +149,13 @@
             public void onSuccess(Context context, FloorList response) {
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
+                // Page 1 replaces the rows still on screen from before a pull-down reload.
+                if (requestPage == 1) {
+                    shopsFloorList.clear();
+                    if (shopsFloorListAdapter != null) {
+                        shopsFloorListAdapter.notifyDataSetChanged();
+                    }
+                }
                 // A non-empty page is appended, and the adapter is created on the first data and
                 // only notified after that. An empty page shows the no-floors toast only on page
                 // 1.
@@ -152,22 +167,26 @@
                     } else {
                         shopsFloorListAdapter.notifyDataSetChanged();
                     }
-                } else if (currentPage == 1) {
+                } else if (requestPage == 1) {
                     DialogManager.getInstance().showToast(context, "~暂无楼盘~");
                 }
                 Page page = response.getPage();
                 // Paging stops when the page just loaded is the last one or the server reports no
                 // pages. Example: with pageCount 3, pages 1 and 2 leave pull-to-load on; page 3
                 // matches and disables it, and currentPage then becomes 4.
-                if (page.getPageCount() == currentPage || page.getPageCount() == 0) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Pull-down stays on in every case.
+                if (page.getPageCount() == requestPage || page.getPageCount() == 0) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                currentPage++;
+                currentPage = requestPage + 1;
             }
 
             @Override
             public void onFailure(Context context, String errMsg) {
-                // currentPage is not advanced here, so the next pull asks for the same page again.
+                // Neither the rows nor currentPage change here, so the next pull-up asks for the
+                // same page as before.
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
                 DialogManager.getInstance().showToast(context, errMsg);
